The object information window can search its dump only from the top or forward from the current position. These dumps are long, and it is easy to click past the match you wanted. The only way back is then to start again at the first match and step through all the others. Please add a button beside the existing search buttons that steps back to the nearest earlier match, ignoring case. Repeated clicks should keep moving towards the top, and when there is no earlier match the selection should stay as it is. The existing search buttons must behave as they do now.

The window offers two searches today. One button is labelled " Find first" and calls findText with false, the other is labelled " Find next" and calls it with true. Both go through the single SymAction listener, which looks at the event source to decide what to do. Neither branch moves towards the top of the text, so overshooting a match by one click means going back to the first one and stepping forward again.

Take a dump in which "name" matches at 10, 40 and 70, and suppose the user has just stepped onto the match at 70 but wanted the one at 40. With the present buttons the route is " Find first", which lands on 10, and then " Find next", which lands on 40. That is bearable with three matches and tiresome with thirty, and an object's dump can easily repeat the same word that often. Callers open this window from component and tree views to inspect live objects, so comparing neighbouring fields is a normal use of it.

The key question is where a backward search should start. The forward search starts at the caret, and a successful select leaves the caret at the end of the match. If I also searched backwards from the caret, I would find the match that is already selected, and the button would appear stuck. So I start from getSelectionStart() instead, and subtract the length of the search text so that a hit must end at or before the current selection. With nothing selected, getSelectionStart() is simply the caret position, so the same expression covers that case.

With the new code, the selection from 70 to 74 gives a start of 70 - 4 = 66, and lastIndexOf returns 40. The selection becomes 40 to 44, and the next click starts at 36 and finds 10. One more click starts at 6, lastIndexOf returns -1, and the match at 10 stays selected. Because select puts the caret at the end of the match, " Find next" from there goes forward to 40 again, so the two directions can be mixed freely.

Subtracting the full length rather than just one matters for text that overlaps itself. For "aa" in "aaaa" with the selection at 2 to 4, starting one position back would find the match at 1, which shares a character with the current one. Starting at 2 - 2 = 0 finds the match at 0, which is the neighbour a forward search would have come from. Near the top the start position can be negative; lastIndexOf answers -1 for that, so no separate check is needed.

I considered giving findText a direction instead of its boolean, but it is public and the two existing branches already call it in that form. A separate findPreviousText leaves that signature and both calls alone. I also decided against wrapping round to the bottom. The request is for the selection to stay put when nothing earlier exists, and a silent jump to the far end of a long dump would be disorienting. An empty search text needs no special handling: it matches at the selection start and only collapses the selection there.

The button itself follows the others: the same listener, the same "Search" command, a plain label, and a place after " Find next" in the panel. Two comments have to change with it, because one counts four buttons and the other speaks of both search buttons. The row now holds one more button, so the search field probably ends up narrower; how that looks at the window's default width still has to be checked on screen.

A test should set a known text in the area and pin down the steps from 70 to 40 to 10, followed by a click that leaves 10 selected. It should also cover a search text in different case, the overlapping "aa" example, and a forward step straight after a backward one. A last check that " Find first" and " Find next" still select what they select today would guard the existing behaviour.

@@ -76,7 +76,7 @@
         // window manager.
         this.addWindowListener(aSymWindow);
 
-        // A single SymAction instance serves all four buttons and tells them apart by event
+        // A single SymAction instance serves all five buttons and tells them apart by event
         // source.
         SymAction    aSymAction = new SymAction();
         getContentPane().setLayout(new BorderLayout());
@@ -106,7 +106,7 @@
         searchText.setText("");
         searchText.setSize(250,21);
         searchButton.setText(" Find first");
-        // Both search buttons share the "Search" command, but SymAction dispatches on the source
+        // All search buttons share the "Search" command, but SymAction dispatches on the source
         // button, so the command string does not choose the behavior.
         searchButton.setActionCommand("Search");
         searchButton.addActionListener(aSymAction);
@@ -114,12 +114,17 @@
         searchNextButton.setText(" Find next");
         searchNextButton.setActionCommand("Search");
         searchNextButton.addActionListener(aSymAction);
+
+        searchPreviousButton.setText(" Find previous");
+        searchPreviousButton.setActionCommand("Search");
+        searchPreviousButton.addActionListener(aSymAction);
 
         buttonPanel.add(okButton);
         buttonPanel.add(refreshButton);
         buttonPanel.add(searchText);
         buttonPanel.add(searchButton);
         buttonPanel.add(searchNextButton);
+        buttonPanel.add(searchPreviousButton);
 
         // Set up scroll
         jScrollPane.setOpaque(true);
@@ -634,6 +639,7 @@
     JTextField searchText = new JTextField();
     JButton searchButton = new JButton();
     JButton searchNextButton = new JButton();
+    JButton searchPreviousButton = new JButton();
     JTextArea inputTextArea = new JTextArea();
     JPanel buttonPanel = new JPanel();
 
@@ -678,7 +684,33 @@
             } else if (object == searchNextButton) {
                 String text = searchText.getText();
                 findText(text, true);
-            }
+            } else if (object == searchPreviousButton) {
+                String text = searchText.getText();
+                findPreviousText(text);
+            }
+        }
+    }
+
+    /**
+     * Selects the nearest match that ends at or before the start of the current selection, or at
+     * or before the caret when nothing is selected. The search does not wrap around.
+     * @param text the text to search for
+     */
+    public void findPreviousText(String text) {
+        // The caret sits at the end of a selected match, so going back has to start from the
+        // selection start. For example, with a three-letter text matching at 10 and 40 and the
+        // match at 40 selected, the search starts at 37 and finds 10.
+        int pos = inputTextArea.getSelectionStart() - text.length();
+        String fieldText = inputTextArea.getText();
+
+        // Case-insensitive search
+        int newPosition = fieldText.toLowerCase().lastIndexOf(text.toLowerCase(), pos);
+
+        inputTextArea.requestFocusInWindow();
+        // lastIndexOf returns -1 when there is no earlier match, also for a negative start
+        // position, and the selection is left unchanged.
+        if (newPosition >= 0) {
+            inputTextArea.select(newPosition, newPosition + text.length());
         }
     }
 
